Fragments can only switch the progress spinner on or off. A screen whose work usually finishes in a moment therefore has to choose between no spinner at all and one that flashes up and vanishes, which looks like a glitch.

Let a fragment ask for the spinner to appear only if the work is still running after a short wait, with one usual wait that all screens can share. Hiding the spinner must also call off one that has not appeared yet, as must destroying the fragment. Existing calls that show or hide it should behave as they do now.

The base class gives fragments one control over the spinner, `showProgress(final boolean show)`. Its only argument is a boolean, and its comment says it shows or hides the dialog and may be called from any thread. Nothing there lets a caller say "show it, but only if this takes a while". The class keeps the dialog in a private field, so a fragment that wants a wait has to build its own timer around the public method and remember to cancel it.

Take a job that finishes 150 ms after it starts. Today the fragment calls `showProgress(true)` at 0 and `showProgress(false)` at 150, so the user gets a dialog that comes and goes almost at once. With the new `showProgressDelayed(PROGRESS_DELAY_MS)`, where the constant is 400, the hide at 150 arrives first, the waiting show is taken out of the queue and nothing appears. For a job of 2000 ms, the spinner comes up at about 400 and goes away at 2000 through the same `showProgress(false)` as before.

I want the wait to live in this class because the hard part is not starting it but calling it off. The fragments already end their work with `showProgress(false)`; `ChangePasswordFragment` does so, for example. If that same call also cancels a waiting show, a fragment changes only the line that starts the spinner and cannot forget the other half. A separate cancel method would be one more thing to pair up, and a missed call would leave a spinner appearing after the work is over, with nobody left to dismiss it.

I considered giving `showProgress` a second parameter instead. A delay means nothing when hiding, so half of the combinations would be noise. A method of its own reads better at the call site and leaves the existing signature alone, which matters because subclasses across the app call it. The usual wait becomes a named public constant, so screens feel alike while one with slower work can still pass its own number.

For the mechanism, a `Handler` on the main looper with a single reusable `Runnable` is enough. Posting to a handler and removing callbacks from it are both safe from any thread, so the new method can make the same promise as the existing one. Since the runnable is one final object, removing it needs no extra flag or token. Building the handler with `Looper.getMainLooper()` rather than the current thread's looper means it does not matter where the fragment is constructed.

The place of the cancellation matters. `showProgress` returns early when `activity` is null, so the removal has to come before that check; otherwise a hide on a fragment without a host would leave the waiting show queued. I cancel for both values of `show`. An immediate show makes the waiting one pointless, and when the runnable itself calls `showProgress(true)` the removal simply finds nothing.

There is a possible race between a worker thread that hides the spinner and the main thread that is just starting the delayed show. If the removal wins, no show happens. If the runnable has already begun, the removal does nothing, but the worker goes on to request the hide. That request probably runs on the main thread, given the promise in the comment, so it lands after the show and takes the dialog down. Either way the spinner does not stay up.

The fragment's lifetime needs two protections. `onDestroy` already calls `showProgress(false)`, so a waiting show is dropped there without any new call; only the comment has to say that it covers this case too. A worker could still ask for a delayed spinner after the fragment is gone, and the `activity` field may still hold the old host then. So the runnable checks `isAdded()` when it fires and does nothing if the fragment has left its host.

A second delayed request while one is waiting could either keep the first deadline or start again. I choose to start again: the newest request is the one whose work is running, and it guarantees at most one queued show. A delay of zero or a negative one needs no branch, because the platform treats a negative delay as zero and the show runs on a following turn of the main loop. The method's comment states the restart, since a caller would notice it.

A test should pin four things, ideally with a controllable main looper. Hiding before the wait ends means no dialog, even once the looper moves past 400 ms. Work that outlasts the wait does bring the dialog up, and a hide then removes it. Destroying the fragment during the wait leaves nothing to fire. Two delayed requests in a row show the dialog only after the second wait has passed. Plain `showProgress(true)` deserves a check as well, to confirm that it still involves no wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.valtaren.service.SyncIntentService;
@@ -10,8 +12,8 @@
 
 /**
  * Base of every screen fragment. It keeps the host activity in {@link #activity} from onAttach on,
- * owns the spinning progress dialog, and declares the hooks the host activities call on whichever
- * fragment they show:
+ * owns the spinning progress dialog (shown at once or only after a wait), and declares the hooks the
+ * host activities call on whichever fragment they show:
  * <ul>
  *     <li>{@link #refresh()}: reload after a sync broadcast or a new intent (every fragment).</li>
  *     <li>{@link #applyFilter(String)}: filter the list by the search bar text; blank restores it.</li>
@@ -23,6 +25,24 @@
 
     protected Activity activity;
     private SyncSpinnerDialog progressDialog;
+
+    /**
+     * Usual wait for {@link #showProgressDelayed(long)}, so that all screens feel alike.
+     */
+    public static final long PROGRESS_DELAY_MS = 400;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // One reusable instance, so that a waiting show can be found and removed again.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its host since the wait began.
+            if (isAdded()) {
+                showProgress(true);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -37,7 +57,7 @@
 
     @Override
     public void onDestroy() {
-        // A dialog left showing would leak the activity window.
+        // A dialog left showing, or one still waiting to show, would leak the activity window.
         showProgress(false);
         super.onDestroy();
     }
@@ -76,9 +96,12 @@
     }
 
     /**
-     * Shows or hides the spinning sync dialog. Safe to call from any thread.
+     * Shows or hides the spinning sync dialog. Either way a show still waiting from
+     * {@link #showProgressDelayed(long)} is called off. Safe to call from any thread.
      */
     public void showProgress(final boolean show) {
+        // Before the host check, so that a hide always reaches the waiting show.
+        progressHandler.removeCallbacks(delayedShow);
         final Activity host = activity;
         if (host == null) {
             return;
@@ -109,6 +132,20 @@
     }
 
     /**
+     * Shows the spinning sync dialog only if {@link #showProgress(boolean)} is not called within
+     * the given time, so that short work does not make it flash. End the work with
+     * showProgress(false) as usual, whether or not the dialog has appeared by then.
+     * <p>
+     * Calling this again while a show is waiting starts the wait anew. Safe to call from any thread.
+     *
+     * @param delayMillis how long to wait, usually {@link #PROGRESS_DELAY_MS}
+     */
+    public void showProgressDelayed(long delayMillis) {
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
      * Starts a full sync for the student. The sync service broadcasts when it is done, and the host
      * then calls {@link #refresh()}.
      */
